When the demographic screen is recreated, for example on rotation, the rank gauges do not keep what they showed. The labels come back blank and the bars lose their range. A fresh request goes to the server, and the screen looks empty until the reply arrives. A reply that is slow or fails leaves it empty for good. The fragment should put back the gender and age ranks it was showing, immediately and without asking the server again. It should still fetch demographics when there is nothing to put back.

Today the fragment has one path to a filled screen. onCreateView binds the views, reads the "EVENT" extra and, when there is one, asks EventControl for the demographics. Everything visible (the bar ranges, positions, rank numbers, min and max labels, gender icon and group labels) is set inside onCompleted, straight from the EventDemographic objects in the reply. None of those values is stored anywhere on the fragment. Once onCompleted returns, the only copy lives in the widgets.

That is the cause of the problem. When the activity is recreated, onCreateView runs again with a non-null savedInstanceState, and the code ignores it. It sends the same request again and leaves the widgets in their inflated state. Android probably puts back some view state by itself, since a SeekBar with an id saves its progress. The text views do not keep their text by default, though, and the bar's max is not part of that saved state. The result is a bar whose range is the layout default, a progress that may be clamped against it, empty rank and total labels and a hidden or stale gender icon. It stays that way until the new reply arrives, and stays that way forever if the reply fails and only onError runs.

I want the fragment to remember the last values it applied for each gauge, save them in onSaveInstanceState, and apply them again in onCreateView when they are present. A fragment recreated with saved data then shows the same screen at once and sends no request. A fragment with nothing saved behaves exactly as today.

The first thing this needs is a single place that turns a gender entry, and another that turns an age entry, into widget updates. Right now that logic is inline in the loop in onCompleted and takes its inputs from EventDemographic getters. I pull it out into bindGender and bindAge. Each takes the total, the rank and the title as plain values. The loop then calls them with eventDemographic.getTotalUser(), getMyRank() and getTitle(), and the restore path calls them with values read from the Bundle. The body of each method is the current code with the getters replaced by parameters. The behaviour per entry does not move: progress is still total minus rank, the min label is still label_1, "m" still selects the male icon and label case-insensitively, and the age label is still label_age, a space and the title.

I considered saving the EventDemographic objects or the whole response in the Bundle instead. I would have to know that those model classes are Serializable or Parcelable, and I would be tying saved state to the server model. I prefer to save exactly what the screen needs: three values per gauge plus a flag for whether that gauge was ever filled. These go in as an int for the total, an int for the rank and a String for the title. The parameters are int because the existing calls already pass getTotalUser() to setMax and the difference of total and rank to setProgress, both of which take int. If the getters return a boxed Integer, passing them to an int parameter unboxes just as the current calls do.

The flags matter. A reply may carry only one of the two types, or neither, and a gauge that was never filled must not be restored as total 0, rank 0. So mHasGender and mHasAge start false and are set only inside the bind methods. onSaveInstanceState always writes both flags and writes the numbers and title only when the flag is true. restoreState returns false when there is no Bundle or neither flag is set, and onCreateView then falls back to the request. When only one flag is set, only that gauge is restored. The other keeps its inflated state, which is what it showed before recreation as well.

I record the values inside the bind methods, not in onCompleted, and I record them after the widgets have been updated. Recording them in the bind methods means the restore path also fills the fields. A second rotation then still has something to save, which would not hold if only onCompleted recorded them. Recording them last means that if a bind throws partway, for example on a null gender title, the flag is not set for data that never made it onto the screen. That null title throws a NullPointerException today, from the same equalsIgnoreCase call, so the failure itself is unchanged.

onCreateView needs its order rearranged a little. The event extra is still read into eventTimeline whenever extras exist, so the field is set as before. After that, the new code either restores or, only if nothing was restored and eventTimeline is not null, sends the request with the same Long.valueOf call. The comment about missing extras meaning no request stays true. Restoring works even without extras, because the data came from an earlier reply. When restoring, I also call getUserThumb, because today the user picture is fetched only after a reply. Without that call, a restored screen would show the default thumbs. getUserThumb already does nothing when no picture URL is stored, and Volley's ImageLoader probably serves the picture from its cache after a rotation.

The age branch keeps its existing behaviour for replies with several age entries: the last one processed wins. That entry is now also the one remembered for recreation, and I adjust the comment to say so. The gender branch has the same last-one-wins property. I leave the loop's type matching, the isFinishing guard and the getUserThumb call after the loop untouched.

Take a concrete example: a reply with a gender entry of total 200, rank 1, title "m" and an age entry of total 50, rank 10, title "25-34". Today, after a rotation, the gender labels are empty and the bar range falls back to the layout's default. The progress restored by the view may be clamped to that range, and a second request goes out. With the new code, bindGender runs from the Bundle with 200, 1 and "m": max 200, progress 199, status "1", the male icon visible and the male label. bindAge runs with 50, 10 and "25-34": max 50, progress 40, status "10", and the label is label_age, a space, then "25-34". No request is sent.

A second example is a rotation that happens before the first reply arrives. The old fragment's EventControl was created with the old instance as its listener, so that reply probably goes to the old fragment. The new fragment has both flags false in its Bundle, because nothing was bound before saving. restoreState returns false and the request is sent again, which is today's behaviour and the only sensible one.

Several edge cases stay as they are. A rank greater than the total still gives a negative progress, which the bar clamps as before. The saved keys are private to the fragment and live only in instance state. No server protocol or stored preference is touched. The new constants and helper methods are private and onSaveInstanceState is an override, so DemographicActivity, which only constructs the fragment, is unaffected.

A test should pin down the round trip. After onCompleted with both entries, onSaveInstanceState must produce a Bundle with both flags true and the exact totals, ranks and titles. Creating the view again from that Bundle must give the same max, progress and texts without calling getEventDemographic. A Bundle where only the age flag is set must restore age alone. An empty Bundle, or one without flags, must still trigger the request.

@@ -60,9 +60,33 @@
      * Holds the latest loaded user picture after it has been rounded.
      */
     private Bitmap bitmap;
+    /**
+     * Values last applied to the gender bar, kept so they can be saved and put back when the
+     * fragment is recreated. mHasGender stays false until a gender entry has been shown.
+     */
+    private boolean mHasGender;
+    private int mGenderTotal;
+    private int mGenderRank;
+    private String mGenderTitle;
+    /**
+     * Values last applied to the age bar, kept for the same reason as the gender ones.
+     */
+    private boolean mHasAge;
+    private int mAgeTotal;
+    private int mAgeRank;
+    private String mAgeTitle;
 
 
     private static final String TAG = FragmentDemographicRank.class.toString();
+
+    private static final String STATE_HAS_GENDER = "state_has_gender";
+    private static final String STATE_GENDER_TOTAL = "state_gender_total";
+    private static final String STATE_GENDER_RANK = "state_gender_rank";
+    private static final String STATE_GENDER_TITLE = "state_gender_title";
+    private static final String STATE_HAS_AGE = "state_has_age";
+    private static final String STATE_AGE_TOTAL = "state_age_total";
+    private static final String STATE_AGE_RANK = "state_age_rank";
+    private static final String STATE_AGE_TITLE = "state_age_title";
 
     public FragmentDemographicRank() {
     }
@@ -84,10 +108,15 @@
 
         if (bundle != null) {
             eventTimeline = (EventTimeline) bundle.getSerializable("EVENT");
-            if (eventTimeline != null) {
-                // The event id is passed through Long.valueOf before being sent.
-                mEventControl.getEventDemographic(Long.valueOf(eventTimeline.getEventId()));
-            }
+        }
+
+        // A recreated fragment puts back the ranks it showed before instead of asking the server
+        // again. Only the user picture is fetched anew.
+        if (restoreState(savedInstanceState)) {
+            getUserThumb();
+        } else if (eventTimeline != null) {
+            // The event id is passed through Long.valueOf before being sent.
+            mEventControl.getEventDemographic(Long.valueOf(eventTimeline.getEventId()));
         }
         return v;
     }
@@ -102,39 +131,13 @@
             for (EventDemographic eventDemographic : eventDemographics) {
                 // The type is matched case-insensitively. Entries of any other type are ignored.
                 if (eventDemographic.getType().equalsIgnoreCase("gender")) {
-                    mMaxGender.setText(String.valueOf(eventDemographic.getTotalUser()));
-                    mMinGender.setText(mActivity.getResources().getString(R.string.label_1));
-                    mSeekBarGender.setMax(eventDemographic.getTotalUser());
-                    // Progress is total minus rank, so a better rank sits further right. For
-                    // example, with 200 users, rank 1 gives 199 and rank 200 gives 0.
-                    mSeekBarGender.setProgress(eventDemographic.getTotalUser() - eventDemographic.getMyRank());
-                    mStatusGender.setText(String.valueOf(eventDemographic.getMyRank()));
-
-                    // Only the title "m" shows the male icon and label. Any other title shows the
-                    // female ones.
-                    if (eventDemographic.getTitle().equalsIgnoreCase("m")) {
-                        mIconGender.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.male_icon));
-                        mIconGender.setVisibility(View.VISIBLE);
-                        mLabelGender.setText(mActivity.getResources().getString(R.string.label_male));
-                    } else {
-                        mIconGender.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.female_icon));
-                        mLabelGender.setText(mActivity.getResources().getString(R.string.label_female));
-                        mIconGender.setVisibility(View.VISIBLE);
-                    }
-
+                    bindGender(eventDemographic.getTotalUser(), eventDemographic.getMyRank(),
+                            eventDemographic.getTitle());
                 } else if (eventDemographic.getType().equalsIgnoreCase("age")) {
-                    mMaxAge.setText(String.valueOf(eventDemographic.getTotalUser()));
-                    mMinAge.setText(mActivity.getResources().getString(R.string.label_1));
-                    mSeekBarAge.setMax(eventDemographic.getTotalUser());
-                    mSeekBarAge.setProgress(eventDemographic.getTotalUser() - eventDemographic.getMyRank());
-                    // The label reads as the age text, a space, then the server's title for the
-                    // group.
-                    StringBuilder ageBuilder = new StringBuilder(mActivity.getResources().getString(R.string.label_age) + " ");
-                    ageBuilder.append(eventDemographic.getTitle());
-                    mStatusAge.setText(String.valueOf(eventDemographic.getMyRank()));
                     // If the reply has several age entries, the last one processed sets the bar
-                    // and labels.
-                    mLabelAge.setText(ageBuilder.toString());
+                    // and labels, and is the one kept for recreation.
+                    bindAge(eventDemographic.getTotalUser(), eventDemographic.getMyRank(),
+                            eventDemographic.getTitle());
                 }
             }
             //userIcon
@@ -145,6 +148,25 @@
     @Override
     public void onError(Object obj, String tag) {
         Utils.handleError(obj, mActivity, tag);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only gauges that were actually filled are saved, so an unfilled one is not put back as
+        // zero.
+        outState.putBoolean(STATE_HAS_GENDER, mHasGender);
+        if (mHasGender) {
+            outState.putInt(STATE_GENDER_TOTAL, mGenderTotal);
+            outState.putInt(STATE_GENDER_RANK, mGenderRank);
+            outState.putString(STATE_GENDER_TITLE, mGenderTitle);
+        }
+        outState.putBoolean(STATE_HAS_AGE, mHasAge);
+        if (mHasAge) {
+            outState.putInt(STATE_AGE_TOTAL, mAgeTotal);
+            outState.putInt(STATE_AGE_RANK, mAgeRank);
+            outState.putString(STATE_AGE_TITLE, mAgeTitle);
+        }
     }
 
     @Override
@@ -165,6 +187,59 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Applies one gender entry to its bar and labels, then remembers the values so that
+     * onSaveInstanceState can keep them.
+     */
+    private void bindGender(int totalUser, int myRank, String title) {
+        mMaxGender.setText(String.valueOf(totalUser));
+        mMinGender.setText(mActivity.getResources().getString(R.string.label_1));
+        mSeekBarGender.setMax(totalUser);
+        // Progress is total minus rank, so a better rank sits further right. For
+        // example, with 200 users, rank 1 gives 199 and rank 200 gives 0.
+        mSeekBarGender.setProgress(totalUser - myRank);
+        mStatusGender.setText(String.valueOf(myRank));
+
+        // Only the title "m" shows the male icon and label. Any other title shows the
+        // female ones.
+        if (title.equalsIgnoreCase("m")) {
+            mIconGender.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.male_icon));
+            mIconGender.setVisibility(View.VISIBLE);
+            mLabelGender.setText(mActivity.getResources().getString(R.string.label_male));
+        } else {
+            mIconGender.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.female_icon));
+            mLabelGender.setText(mActivity.getResources().getString(R.string.label_female));
+            mIconGender.setVisibility(View.VISIBLE);
+        }
+
+        mGenderTotal = totalUser;
+        mGenderRank = myRank;
+        mGenderTitle = title;
+        mHasGender = true;
+    }
+
+    /**
+     * Applies one age entry to its bar and labels, then remembers the values so that
+     * onSaveInstanceState can keep them.
+     */
+    private void bindAge(int totalUser, int myRank, String title) {
+        mMaxAge.setText(String.valueOf(totalUser));
+        mMinAge.setText(mActivity.getResources().getString(R.string.label_1));
+        mSeekBarAge.setMax(totalUser);
+        mSeekBarAge.setProgress(totalUser - myRank);
+        // The label reads as the age text, a space, then the server's title for the
+        // group.
+        StringBuilder ageBuilder = new StringBuilder(mActivity.getResources().getString(R.string.label_age) + " ");
+        ageBuilder.append(title);
+        mStatusAge.setText(String.valueOf(myRank));
+        mLabelAge.setText(ageBuilder.toString());
+
+        mAgeTotal = totalUser;
+        mAgeRank = myRank;
+        mAgeTitle = title;
+        mHasAge = true;
     }
 
     private void initView(View v) {
@@ -208,6 +283,32 @@
     }
 
     /**
+     * Reads back the values written by onSaveInstanceState and applies them to the bars. Returns
+     * false when nothing was saved, so the caller sends the request as before.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        boolean hasGender = savedInstanceState.getBoolean(STATE_HAS_GENDER);
+        boolean hasAge = savedInstanceState.getBoolean(STATE_HAS_AGE);
+        if (!hasGender && !hasAge) {
+            return false;
+        }
+        if (hasGender) {
+            bindGender(savedInstanceState.getInt(STATE_GENDER_TOTAL),
+                    savedInstanceState.getInt(STATE_GENDER_RANK),
+                    savedInstanceState.getString(STATE_GENDER_TITLE));
+        }
+        if (hasAge) {
+            bindAge(savedInstanceState.getInt(STATE_AGE_TOTAL),
+                    savedInstanceState.getInt(STATE_AGE_RANK),
+                    savedInstanceState.getString(STATE_AGE_TITLE));
+        }
+        return true;
+    }
+
+    /**
      * Does nothing when no picture URL is stored or it is empty, leaving the default thumbs.
      */
     private void getUserThumb(){
